When the recommended users screen is opened with followed collections, it lists only users from those collections. Once a later page comes back empty, the grid is padded and the list ends, even though a completely empty first page already falls back to the general recommendations. A small collection therefore offers a handful of people and nothing more. When the collections run out on a later page, scrolling should carry on with general recommendations from their beginning, without repeating anyone already shown from the collections. The collection description should stay visible, and lists that never used collections should behave as today.

The screen has two sources of users, and loadUsers picks between them on every call. If fromRecommendCollection is set and followCollectionIds holds at least one id, the collection endpoint is asked; otherwise the general one is. The page number handed to loadUsers goes straight into either request, so both sources count pages exactly as the grid does.

The gap is in the branch of the success callback that handles pages after the first. An empty list there, with placeholderPending still true, is read as the end of everything, and three blank items are appended. Nothing asks whether the empty page came from the collections, which are only the narrower of the two sources. Both openings in SpecialRecommendActivity pass true for the collection flag together with the collection ids, so this is probably the ordinary path through the screen whenever those ids are not empty.

Take collections that yield 12 users in total. Page 1 puts 12 users in the grid, page 2 comes back empty, and today the result is 12 people followed by three blanks. With the new behaviour, the empty page 2 switches the source: fromRecommendCollection becomes false, generalPageOffset becomes 1, and loadUsers(2) runs again, this time asking the general endpoint for page 2 minus 1, which is page 1. When the grid then asks for page 3, general page 2 is fetched. The blanks are appended only when the general list is empty as well.

I keep the grid's own page number instead of restarting at 1, because the callback treats page 1 as a replacement and calls setItems, which would throw away the collection users already there. Sending the grid page unchanged to the general endpoint would be simpler, but it would skip the first general page or pages, and those presumably hold the strongest recommendations. A subtracted offset solves both, and since it starts at 0, sessions that never leave the general list send the same page values as now.

The switch must depend on the source really in use, not on the flag alone. The flag can be true while followCollectionIds is null or empty, and in that case the general endpoint has been serving from the start. Testing only the flag would then take the end of the general list for the end of the collections and begin the general list over again. For that reason the existing three-part condition moves into usesCollectionEndpoint, and both loadUsers and the callback ask it. Clearing the flag before reloading makes the switch happen once, so a second empty page reaches the padding code.

Repeats are the other risk. The general request already carries the accumulated userIds, which suggests the server may leave those people out, but that is an assumption about the server and I prefer not to depend on it. At the switch I copy the ids gathered so far into collectionUserIds, and withoutCollectionUsers drops any general user found there before the normal callback sees the list. It wraps a callback much as asRecommendUsers does. While the set is empty it drops nobody, so a purely general list keeps every user it receives, in the same order.

Filtering brings an edge case of its own. Suppose general page 1 holds only five users and all five are already in the grid. Passing the filtered, now empty, list along would look like the end of paging and add the blanks too early. Instead the offset goes down by one and the same grid page is loaded again, so grid page 2 now asks for general page 2. A page that is empty before filtering still goes through as empty, and that is what ends the chain. A null list is forwarded as null, as before.

Failures need little extra. The wrapper hands them to the page's callback with code and message untouched. The offset and the flag are set before the new request goes out, so if the grid asks for the same page again after a failure, it gets the general page that failed and does not go back to the collections. I still have to check that the adapter's retry does repeat the same page number.

The description view needs a decision too. Today the general branch always hides it, which would make it disappear in the middle of scrolling although the collection users are still in the grid. I tie it to collectionUserIds instead: gone when that set is empty, visible otherwise. The fallback from an empty first page collects no ids, so the view is still hidden there.

A test should fix the requested sequence for the 12-user case: collection pages 1 and 2, then general pages 1 and 2. It should also cover a general page with some repeats, a page made only of repeats, a null or empty id list with the flag set, where an empty later page pads at once, and an empty first page, which must still lead to general page 1. The class comment has to mention the handover as well, since it describes the choice of endpoint as fixed by what was passed in.

@@ -3,8 +3,10 @@
  * and follows the selection in one request. onCreate reads the intent extras in initViews, then
  * loads page 1. loadUsers uses the collection endpoint when followed collection ids were passed,
  * wrapping its callback with asRecommendUsers, and the general endpoint otherwise. Both feed
- * createUsersCallback, which fills the adapter, and onFlipOver requests later pages. userIds,
- * placeholderPending and fromRecommendCollection are shared between loads and change as pages
+ * createUsersCallback, which fills the adapter, and onFlipOver requests later pages. When the
+ * followed collections run out of users, paging goes on with the general endpoint. userIds,
+ * placeholderPending, fromRecommendCollection, collectionUserIds and generalPageOffset are
+ * shared between loads and change as pages
  * arrive. submitFollow reports success through bus events and RESULT_OK for request code 1101,
  * then finishes.
  */
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jianshu.foundation.bus.RxBus;
 
@@ -76,8 +80,18 @@
      */
     private ArrayList<String> followCollectionIds;
     private boolean isRegister;
+    /**
+     * Ids of the users shown from the followed collections, filled once those run out.
+     */
+    private Set<String> collectionUserIds;
+    /**
+     * Subtracted from the grid page to get the page asked of the general endpoint.
+     */
+    private int generalPageOffset;
 
     public RecommendUsersActivity() {
+        this.collectionUserIds = new HashSet<String>();
+        this.generalPageOffset = 0;
         this.userIds = new ArrayList<String>();
         this.allSelected = false;
         this.fromRecommendCollection = false;
@@ -203,6 +217,15 @@
                     // updateSelectedItemNumber.
                     RecommendUsersActivity.this.adapter.setItems(list);
                 } else {
+                    if (list.size() == 0 && RecommendUsersActivity.this.usesCollectionEndpoint()) {
+                        // The followed collections have no more users: fill this page from the
+                        // start of the general recommendation list instead.
+                        RecommendUsersActivity.this.collectionUserIds.addAll(RecommendUsersActivity.this.userIds);
+                        RecommendUsersActivity.this.generalPageOffset = page - 1;
+                        RecommendUsersActivity.this.fromRecommendCollection = false;
+                        RecommendUsersActivity.this.loadUsers(page);
+                        return;
+                    }
                     if (list.size() == 0 && RecommendUsersActivity.this.placeholderPending) {
                         // Pad the end of the list once with three empty items
                         RecommendUsersActivity.this.placeholderPending = false;
@@ -264,6 +287,42 @@
         };
     }
 
+    /**
+     * Drops general users already shown from the followed collections. If that empties a page, the
+     * next general page takes its place, because an empty page would end the paging.
+     */
+    private HttpCallback<List<RecommendUserResponse>> withoutCollectionUsers(final int page, final HttpCallback<List<RecommendUserResponse>> callback) {
+        return new SimpleCallback<List<RecommendUserResponse>>() {
+            @Override
+            public void onFailure(final int code, final String message) {
+                callback.onFailure(code, message);
+            }
+
+            @Override
+            public void onSuccess(final List<RecommendUserResponse> users) {
+                List<RecommendUserResponse> list = null;
+                if (users != null) {
+                    list = new ArrayList<RecommendUserResponse>();
+                    for (final RecommendUserResponse user : users) {
+                        if (!RecommendUsersActivity.this.collectionUserIds.contains(String.valueOf(user.id))) {
+                            list.add(user);
+                        }
+                    }
+                    if (list.size() == 0 && users.size() > 0) {
+                        --RecommendUsersActivity.this.generalPageOffset;
+                        RecommendUsersActivity.this.loadUsers(page);
+                        return;
+                    }
+                }
+                callback.onSuccess(list);
+            }
+        };
+    }
+
+    private boolean usesCollectionEndpoint() {
+        return this.fromRecommendCollection && this.followCollectionIds != null && this.followCollectionIds.size() >= 1;
+    }
+
     private void loadUsers(final int page) {
         final GetCollectionRecommendedUsersRequestModel getCollectionRecommendedUsersRequestModel = new GetCollectionRecommendedUsersRequestModel();
         getCollectionRecommendedUsersRequestModel.page = page;
@@ -271,18 +330,18 @@
         getCollectionRecommendedUsersRequestModel.count = 30;
         // The collection endpoint needs both the flag and at least one collection id. An empty or
         // null list uses the general endpoint even when the flag is set.
-        if (this.fromRecommendCollection && this.followCollectionIds != null && this.followCollectionIds.size() >= 1) {
-            // The description view is shown only while results come from the followed collections.
+        if (this.usesCollectionEndpoint()) {
             this.descriptionView.setVisibility(View.VISIBLE);
             ApiClient.getInstance().getRecommendedUsers(getCollectionRecommendedUsersRequestModel, this.followCollectionIds, asRecommendUsers(this.createUsersCallback(page)));
         } else {
-            this.descriptionView.setVisibility(View.GONE);
+            // The description view stays while the grid still starts with collection users.
+            this.descriptionView.setVisibility(this.collectionUserIds.isEmpty() ? View.GONE : View.VISIBLE);
             final HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("page", page);
+            params.put("page", page - this.generalPageOffset);
             params.put("count", getCollectionRecommendedUsersRequestModel.count);
             // The accumulated userIds go with every general request, alongside the page and count
             // parameters.
-            HttpClientManager.getInstance().request(HttpClientManager.getApiService().getRecommendedUsers(this.userIds, params), this.createUsersCallback(page));
+            HttpClientManager.getInstance().request(HttpClientManager.getApiService().getRecommendedUsers(this.userIds, params), withoutCollectionUsers(page, this.createUsersCallback(page)));
         }
     }
 
